The personal details form spells out the same six validation LiveData in three separate places: where they are attached to formValid, where cleanUp detaches them, and where the overall validity is computed. Nothing but a comment keeps these places in step. If a field is added or dropped in only some of them, the form can report itself valid while a field is wrong, or keep observing a field after cleanup. Make the set of fields that decide form validity exist once, with no change in behaviour for the screens that use the form.

The form derives formValid from six validation results: first name, last name, email, phone number, gender and birthday. Today initFormObservers registers each of them with its own addValidationSource call, cleanUp removes each with its own removeSource call, and isFormValid joins six isValid comparisons with &&. All three express the same fact, namely which fields count towards the form, and each of them expresses it separately.

The KDoc on initFormObservers already admits the weakness, because it says that its list and the one in cleanUp must change together. It does not mention isFormValid, which is the third copy and the one where a mistake hurts most. The compiler helps with none of this, since a forgotten entry in any of the three places is still perfectly valid Kotlin.

The three possible omissions fail in different ways. Suppose a seventh validation is introduced. If it is missing from isFormValid, formValid can become true while that field holds an error. If it is missing from initFormObservers, a new result for that field does not trigger a recomputation, so formValid can stay stale until another field changes. If it is missing from cleanUp, the mediator keeps that one source after all the others are detached. None of these shows up as a crash, so they are easy to overlook in review.

I therefore want one private list, fieldValidations, that holds the six LiveData, and I want all three functions to go through it. Registration becomes a forEach that calls addValidationSource with the same isFormValid lambda as now, cleanup becomes a forEach over removeSource, and the validity check becomes a call to all. Adding a field to the form's verdict then means adding one entry, and that entry is registered, checked and detached together.

I considered merging only the registration and cleanup lists, since those are the two that the comment ties together. That would leave isFormValid as a second hand-kept list, so the worst of the three mistakes would still be possible. Another idea is a helper that registers a validation and records it in a mutable list as it goes. That adds state that changes during construction for no benefit, because the set of fields is fixed and a read-only list describes it better.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, so the list has to stand below every validation LiveData that it refers to. I place it directly after genderValidation, the last of the six to be declared, and its KDoc says that it must stay below them. The constructor body that calls initFormObservers runs after all property initializers, so the list is complete by the time it is used. I extend the constructor's KDoc to say so, because the call now depends on the list as well.

The registration order stays first name, last name, email, phone number, gender, birthday, and cleanUp uses that same order today. The present && chain in isFormValid reads birthday before gender, while the list reads gender before birthday. This makes no difference to the Boolean result, because a conjunction does not depend on the order of its operands. It would matter only if isValid had side effects, which is very unlikely for a query with that name.

Two inputs show that the result is preserved. If all six values report isValid as true except genderValidation, the present chain passes its first five comparisons and fails at the last one, so it returns false. With the list, all stops at gender, the fifth entry, and also returns false without looking at birthday. If emailValidation.value were null, the safe call gives null, and null == true is false, so both forms return false. I keep the comparison with true inside the predicate for exactly that case. When all six report true, both forms return true.

The comments that describe the old arrangement have to follow. The KDoc on initFormObservers should no longer warn about two lists, but say that the sources come from the list that cleanUp also uses. The KDoc on isFormValid should speak of every entry instead of all six, while the remark about a field that was never validated still holds. Nothing public changes: the constructor still takes only the validation rules, so the generated factory and the module that binds this class to PersonalDetailsForm need no attention.

A test should observe formValid, make all six results valid and expect true, then set an error on each of the six in turn and expect false every time. That covers both the registration and the check for each entry. A second test should call cleanUp, change each validation again and expect that formValid emits nothing new. Both should pass before and after this work, which is the point of a refactoring like this one.

@@ -26,7 +26,8 @@
 
     /**
      * Kotlin runs every property initializer before this secondary constructor's body, so
-     * initFormObservers already finds formValid and all validation LiveData created.
+     * initFormObservers already finds formValid, all validation LiveData and the
+     * fieldValidations list created.
      */
     @Inject
     constructor(
@@ -91,6 +92,20 @@
     )
 
     /**
+     * Every validation result that formValid depends on. A field takes part in the form's
+     * validity by being listed here. Must stay below the declarations it refers to, because
+     * property initializers run from top to bottom.
+     */
+    private val fieldValidations = listOf(
+        firstNameValidation,
+        lastNameValidation,
+        emailValidation,
+        phoneNumberValidation,
+        genderValidation,
+        dateBirthdayValidation
+    )
+
+    /**
      * A null selection is ignored. Otherwise the drop-down id becomes a UserGenderType, its code
      * is stored, and validation runs immediately, so formValid can change as soon as a choice is
      * made.
@@ -110,15 +125,13 @@
 
 
     /**
-     * These are the same six LiveData that cleanUp removes, so the two lists must change together.
+     * The sources come from fieldValidations, the same list that cleanUp goes through, so every
+     * source added here is also removed there.
      */
     private fun initFormObservers() {
-        addValidationSource(formValid, firstNameValidation) { isFormValid() }
-        addValidationSource(formValid, lastNameValidation) { isFormValid() }
-        addValidationSource(formValid, emailValidation) { isFormValid() }
-        addValidationSource(formValid, phoneNumberValidation) { isFormValid() }
-        addValidationSource(formValid, genderValidation) { isFormValid() }
-        addValidationSource(formValid, dateBirthdayValidation) { isFormValid() }
+        fieldValidations.forEach { validation ->
+            addValidationSource(formValid, validation) { isFormValid() }
+        }
     }
 
     override fun validateFirstName() {
@@ -250,12 +263,9 @@
      * life.
      */
     override fun cleanUp() {
-        formValid.removeSource(firstNameValidation)
-        formValid.removeSource(lastNameValidation)
-        formValid.removeSource(emailValidation)
-        formValid.removeSource(phoneNumberValidation)
-        formValid.removeSource(genderValidation)
-        formValid.removeSource(dateBirthdayValidation)
+        fieldValidations.forEach { validation ->
+            formValid.removeSource(validation)
+        }
     }
 
     /**
@@ -266,15 +276,10 @@
     }
 
     /**
-     * All six must report isValid. A field that was never validated still holds its initial
-     * InputValidation(), so it counts only if that default reports valid.
+     * Every entry of fieldValidations must report isValid. A field that was never validated still
+     * holds its initial InputValidation(), so it counts only if that default reports valid.
      */
     private fun isFormValid(): Boolean {
-        return firstNameValidation.value?.isValid() == true
-                && lastNameValidation.value?.isValid() == true
-                && emailValidation.value?.isValid() == true
-                && phoneNumberValidation.value?.isValid() == true
-                && dateBirthdayValidation.value?.isValid() == true
-                && genderValidation.value?.isValid() == true
+        return fieldValidations.all { validation -> validation.value?.isValid() == true }
     }
 }
